The three converters that turn a Haxe string map into Segment Properties, Segment Traits or a plain HashMap each repeat the same walk over the map's raw key array. That walk includes the emptiness check, the null key array check and the skipping of null key slots. Any fix to how entries are read would have to be made three times and could drift between the copies. The copying should live in one place, and every converter should keep its current results. That includes the null return and the counter behaviour of the HashMap variant, and Segment calls should still get the same Properties and Traits.

Each of the three converters builds its own target object and then runs the same nested block. It checks that the map is non-null and has a positive `size`, takes `stringMap._keys` and checks that it is not null. It then loops over every slot, skips null keys and puts each key with `stringMap.get(key)` into the target. Only the target differs: a `Properties`, a `Traits` or a `HashMap<String, Object>`. The class header even says that all three converters walk the key array in the same way, so the duplication is known and documented rather than accidental.

The weakness is maintenance. The loop reads an internal layout, the raw `_keys` array with holes in it, and that is exactly where a later adjustment is likely. If that reading ever needs to change, three copies have to change together. Today they agree only because nobody has touched one without the others.

I want a single private helper that takes the source map and a target map, copies the entries and returns the target. Segment's `Properties` and `Traits` both extend its `ValueMap`, which implements `Map<String, Object>`, and `HashMap<String, Object>` is one as well. A generic signature bounded by `Map<String, Object>` therefore accepts all three. Because it returns the same type it was given, the Segment converters collapse to one line each: `return copyEntries(stringMap, new Properties());` and the `Traits` equivalent. Their return types stay the same, so the Segment adapter still passes the `identify`, `track` and `screen` arguments it passes today without any change.

I also split the emptiness test into its own small predicate. `convertToHashMap` needs it on its own, because it branches on emptiness to decide between returning the map and returning null. The copy helper needs it too, to do nothing for a null or empty map. Putting `stringMap != null && stringMap.size > 0` in one place keeps the two uses from drifting apart, which is the whole point of the change.

One alternative is to have the Segment converters call `convertToHashMap` and wrap its result. That fails for several reasons. It would advance the shared `cnt` counter on every track and identify call, and it would inject `cnt` and `logType` entries into analytics payloads. It would also force null handling for empty maps. Another option is to build a `HashMap` once and pass it to the `Properties` or `Traits` constructor. That allocates an extra map per call and depends on constructor behaviour this class does not use now. Copying straight into the caller's target keeps the calls the class already makes, plain `put` on each target, and adds nothing new.

`convertToHashMap` keeps its odd contract exactly. It still creates the map and stamps `cnt` with the current value before looking at the input, then advances the counter. So a null or empty input still consumes a counter value and still returns null, as its Javadoc says. When there are entries, it copies them through the helper and only then puts `logType`. The order is the same as now: `cnt` first, then the copied keys, which can overwrite `cnt`, then `logType`, which overwrites any input key of that name. Keeping that ordering matters because the Javadoc states that `logType` replaces an input entry.

For the Segment converters the helper reproduces every rule of the old block. A null map, an empty map, a null key array and null slots all lead to nothing being put, and the freshly constructed target is returned. So a null or empty input still gives an empty `Properties` or `Traits`, never null. That is what the Javadoc on `convertStringMapToProperties` promises, and it also says the Traits variant follows the same rules, which stays true.

Take an example where the key array is `["a", null, "b"]`, `size` is 2, and the values are "1" and "2". Today `convertStringMapToProperties` gives a `Properties` holding a=1 and b=2. With the helper it gives the same two entries, because the null slot is skipped in the one remaining loop. If `cnt` is 4, `convertToHashMap("event", map)` today returns cnt="4", a="1", b="2", logType="event" and leaves the counter at 5. With the helper it returns the identical map and the counter is also 5.

A second example is an empty map with `size` 0. Today `convertStringMapToTraits` returns an empty `Traits`, and `convertToHashMap("x", map)` with the counter at 5 returns null and leaves it at 6. Under the new code both results are the same, because the predicate gates the copy in the helper and the branch in `convertToHashMap` in the same way as before.

The only other changes are an import of `java.util.Map` for the helper's bound and the class header comment. The header currently says the converters walk the key array "in the same way". Once the loop exists once, that wording describes something that is no longer true, so I reword it to say the three converters share one walk. The helpers are private and placed at the end of the class, so no public name or signature changes. `cnt` stays a package-visible static, in case something in the package reads it.

A test should pin down the behaviour that is easy to break silently here. Null slots in `_keys` must be skipped. Null and empty maps must give empty `Properties` and `Traits` but null from `convertToHashMap`. The counter must advance even on the null path. An input key named `logType` must lose to the argument, while an input key named `cnt` must win over the stamped value. Running these cases before and after the refactor would show whether the outputs match.

The generic bound needs one check. It relies on `Properties` and `Traits` being assignable to `Map<String, Object>` through `ValueMap`, which is how the Segment library defines them. It also relies on `stringMap.get(key)` being accepted as an `Object` value, which it already is, since the current code puts it into a `HashMap<String, Object>`. Nothing here changes what reaches Segment or the logging backend.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the analytics and logging backends. They copy Haxe string maps into Segment
  * Properties or Traits or a plain HashMap, report the screen orientation as text, and forward
- * messages to the app logger by diagnostic level. All three converters walk the map's raw key
- * array in the same way.
+ * messages to the app logger by diagnostic level. All three converters share one walk over the
+ * map's raw key array.
  */
 package com.torvatro.platform.loggerimpl;
 
@@ -18,6 +18,7 @@
 import haxe.ds.StringMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoggerUtils {
 
@@ -32,35 +33,11 @@
    * convertStringMapToTraits follows the same rules.
    */
   public static Properties convertStringMapToProperties(StringMap<String> stringMap) {
-    Properties properties = new Properties();
-    if (stringMap != null && stringMap.size > 0) {
-      String[] keys = stringMap._keys;
-      if (keys != null) {
-        for (int index = 0; index < keys.length; index++) {
-          String key = keys[index];
-          if (key != null) {
-            properties.put(key, stringMap.get(key));
-          }
-        }
-      }
-    }
-    return properties;
+    return copyEntries(stringMap, new Properties());
   }
 
   public static Traits convertStringMapToTraits(StringMap<String> stringMap) {
-    Traits traits = new Traits();
-    if (stringMap != null && stringMap.size > 0) {
-      String[] keys = stringMap._keys;
-      if (keys != null) {
-        for (int index = 0; index < keys.length; index++) {
-          String key = keys[index];
-          if (key != null) {
-            traits.put(key, stringMap.get(key));
-          }
-        }
-      }
-    }
-    return traits;
+    return copyEntries(stringMap, new Traits());
   }
 
 
@@ -72,16 +49,8 @@
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put("cnt", String.valueOf(cnt++));
 
-    if (stringMap != null && stringMap.size > 0) {
-      String[] keys = stringMap._keys;
-      if (keys != null) {
-        for (int index = 0; index < keys.length; index++) {
-          String key = keys[index];
-          if (key != null) {
-            hashMap.put(key, stringMap.get(key));
-          }
-        }
-      }
+    if (hasEntries(stringMap)) {
+      copyEntries(stringMap, hashMap);
       hashMap.put("logType", logType);
       return hashMap;
     }
@@ -136,4 +105,30 @@
       }
     }
   }
+
+  /**
+   * True when the map is non-null and reports at least one entry.
+   */
+  private static boolean hasEntries(StringMap<String> stringMap) {
+    return stringMap != null && stringMap.size > 0;
+  }
+
+  /**
+   * Copies every non-null key of the raw key array, with its value, into target and returns target.
+   * Nothing is copied when the map is null or empty, or when its key array is null.
+   */
+  private static <M extends Map<String, Object>> M copyEntries(StringMap<String> stringMap, M target) {
+    if (hasEntries(stringMap)) {
+      String[] keys = stringMap._keys;
+      if (keys != null) {
+        for (int index = 0; index < keys.length; index++) {
+          String key = keys[index];
+          if (key != null) {
+            target.put(key, stringMap.get(key));
+          }
+        }
+      }
+    }
+    return target;
+  }
 }
